The crop screen gives its caller no say in how large the saved picture is. Whatever size the crop comes out at is the size that is written, so a caller that only needs a small avatar must shrink the file itself afterwards.

Let the caller pass an optional int extra named maxSize, the largest width or height in pixels for the saved crop. A crop over that limit should be saved smaller, with its proportions kept and without looking jagged. A crop already within it must not be enlarged. Callers that pass nothing, zero or a negative number must get what they get today.

The screen reads one thing from its intent, the source path. Later, on a worker thread, it takes whatever mClipImageLayout.clip() returns as the bitmap to work with. Nothing between those two points looks at the dimensions of that bitmap, and the caller has no way to state a wish about them. The size of the result is therefore an accident of how the crop was cut, probably of how large the clip view is on the device at hand.

The only numbers near the loading code are the 600 and 600 handed to ImageTools.convertToBitmap. It is tempting to make those the option, but they concern the source as it is loaded, not the crop as it is saved. A smaller source would make the picture blurrier while the user is positioning it, and clip() could probably still return a bitmap of the view's own size. So I leave the loading values alone and act on the crop itself.

The option fits best as an intent extra, because that is already how this screen is told what to do. I add a public constant, EXTRA_MAX_SIZE, whose value is maxSize, so that a caller need not repeat the string by hand. It is read in onCreate right beside the path, with a default of 0, and kept in a field. The worker thread can only be started from a click after that, so it sees the value that was read.

One limit for the longest edge is better than a separate width and height. Two numbers would force a decision about what happens when their ratio differs from the crop's: stretch, pad or cut again. With one number the proportions follow from the crop, and a square crop simply gets that number on both sides. It is also the form that an avatar needs.

The limit is an upper bound and nothing more. If the longest edge is already at or below it, limitSize returns the very bitmap it was given. Enlarging would only make a bigger file with no more detail in it. Zero and negative values also return the bitmap untouched, before its dimensions are even read. That makes the default of 0 mean exactly what the screen does now, and a careless value from a caller cannot lead to a request for an empty bitmap.

Quality needs some thought. Bitmap.createScaledBitmap with filtering on blends only a few neighbouring pixels, so a single jump from a large crop to a small avatar skips many source pixels and leaves jagged edges. I therefore halve the bitmap while the halved size is still above the target on both edges, and then do one last step to the exact size. Each halving uses all the pixels well enough, and the last step is never a large one for ordinary proportions.

Take a crop of 1000 by 1000 pixels and a limit of 200. At present the bitmap stays at 1000 by 1000, which at 4 bytes per pixel is 3906 KB by the formula in the log line. With the limit, the target is 200 by 200, the steps go through 500 and 250, and the last one lands on 200, which is 156 KB by the same formula. With no extra, the same crop remains 1000 by 1000.

For a crop that is not square, take 900 by 600 with a limit of 300. The target is 300 by 200. One halving gives 450 by 300; the next would give 225 by 150, which is below the target, so the loop stops and the final step produces 300 by 200. The ratio of three to two survives. With a limit of 900 or more, the 900 by 600 bitmap comes back as it is.

A very thin crop is the awkward case. For 1000 by 2 with a limit of 100, integer division would make the height 0, and a bitmap cannot have a zero edge, so each target edge is held at 1 or more. The halving loop does not run there, since half of 2 is not above 1, and the crop goes to 100 by 1 in one step. The multiplication is done in long, so it does not depend on the edges being modest in length.

Memory deserves the same care, as these bitmaps can be several megabytes. Every intermediate bitmap that limitSize creates is recycled once the next one has been drawn from it. The bitmap that came from clip() is not recycled: it is probably a fresh copy, but the clip view might still hold on to it, and drawing a recycled bitmap throws. Each step strictly reduces at least one edge, so createScaledBitmap has to return a new object and never hands back the one about to be recycled.

I apply the limit right where the crop is taken, ahead of the log line. The logged size then describes the bitmap that goes on to be saved, and the scaling happens on the worker thread instead of holding up the interface. The comment at the top of the file describes the inputs and the flow, so it has to mention the optional limit as well. UserInfoActivity starts this screen from two places, and both keep working as they are; they probably pass no such extra, in which case the limit is 0 for them.

A test should start the screen with a known image, confirm the crop and decode the file that comes back. Without the extra, with 0 and with -1 the dimensions should match those of an unlimited crop. With a limit below the crop, the longest edge should equal the limit exactly and the other should keep the ratio to within a pixel. With a limit equal to the longest edge or above it, nothing should change. The thin crop is worth pinning down too, by calling the scaling with a bitmap made for the purpose, if the helper is opened up to tests.

@@ -2,6 +2,8 @@
  * Loads an image from a file path passed in the intent, lets the user crop it in a
  * ClipImageLayout, and returns the saved crop's path as the activity result. Loading happens once
  * in onCreate. Cropping and saving run on a background thread while a loading dialog is shown.
+ * An optional int extra limits the longest edge of the saved crop; a crop over the limit is scaled
+ * down before it is saved.
  * Cancel and back both close the screen without setting a result.
  */
 package com.velrovel.community.main.person;
@@ -32,6 +34,13 @@
  */
 public class ClipActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra, int: the largest width or height in pixels of the saved crop.
+     * A larger crop is scaled down with its proportions kept; a smaller one is never enlarged.
+     * Without this extra, or with a value of 0 or less, the crop keeps the size it was cut at.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private ClipImageLayout mClipImageLayout;
 
     private TitleView title_bar;
@@ -40,6 +49,8 @@
 
     private FlippingLoadingDialog loadingDialog;
     private String path;
+    // Longest edge allowed for the saved crop, in pixels; 0 or less means no limit.
+    private int maxSize;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         // A missing, empty or nonexistent path shows the same failure toast as a bitmap that fails
         // to decode, and the clip view stays empty.
         path = getIntent().getStringExtra("path");
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             Bitmap bitmap = ImageTools.convertToBitmap(
                     path, 600, 600);
@@ -87,7 +99,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = mClipImageLayout.clip();
+                        // The limit is applied first, so the size logged below is the size that
+                        // gets saved.
+                        Bitmap bitmap = limitSize(mClipImageLayout.clip(), maxSize);
                         // Logs the bitmap's memory size in KB. For example, 600 rows of 2400 bytes
                         // each (600 px at 4 bytes) gives 1440000 / 1024 = 1406.
                         LogUtils.e("ClipActivity", "size== " + bitmap.getRowBytes() * bitmap.getHeight() / 1024);
@@ -112,6 +126,47 @@
         });
     }
 
+    /**
+     * Scales the bitmap down so that its longest edge is maxSize pixels, keeping its proportions.
+     * Returns the same bitmap if maxSize is 0 or less, or if the bitmap already fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // A very thin crop could round down to 0 on its short edge, which no bitmap may have.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+
+        // One big reduction skips source pixels and leaves jagged edges, so the bitmap is halved
+        // until the target is less than one halving away.
+        Bitmap current = bitmap;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(current, width, height, current != bitmap);
+        }
+        return scaleStep(current, targetWidth, targetHeight, current != bitmap);
+    }
+
+    /**
+     * Draws the source at a smaller size. Only intermediate bitmaps may be recycled; the one that
+     * came from the clip view may still be in use there.
+     */
+    private static Bitmap scaleStep(Bitmap source, int width, int height, boolean recycleSource) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (recycleSource) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void initView() {
         title_bar = (TitleView) findViewById(R.id.title_bar);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
